The first-time account setup does more system work than it needs to. When an account is created, the contacts sync settings are written twice with the same values, so every setting goes to the system sync service two times. When the build is set not to create an account at login, the screen still shows a progress dialog and starts a background task that does nothing before it closes. Each setting should be written once, and the screen should close straight away when there is nothing to create, without changing which accounts or settings end up on the device.

The work this screen does is small, but it runs every time the authenticator is opened without an account. Two parts of it are wasteful. Inside saveAccount, once addAccountExplicitly succeeds, the code calls ContentResolver.setIsSyncable and ContentResolver.setSyncAutomatically for ContactsContract.AUTHORITY. It then builds the result bundle, hands it to setAccountAuthenticatorResult, and calls the same two methods again with the same account, authority and values. Neither call is a cheap field write. Each one is a round trip to the system sync service, which probably also writes its stored sync settings and may schedule or reschedule a sync. The second pair cannot change anything because the values are identical. It only repeats that cost and gives a freshly syncable account a second chance to trigger sync scheduling.

The second waste is in onCreate. When no account exists, it always builds a LoginTask. The constructor opens a ProgressDialog, and the task is executed. In doInBackground the account is only saved when AppConfig.SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN is on. When the flag is off, the task returns true without doing anything, and onPostExecute dismisses the dialog and finishes. The user sees a dialog flash, and the app pays for creating and tearing down a dialog plus a hop through the background executor and back to the main thread, just to reach finish().

For the sync settings, I keep the first pair and drop the second. Keeping the first pair means syncability and automatic sync are already in place before the authenticator result is set and before BSyncAdapter.saveSyncAdapterAccount records the account, the same point at which they become effective today. I update the comment on that pair to say they are written only once and why. I considered reading the current values with getIsSyncable and getSyncAutomatically and writing only when they differ. That does not help here. The account has just been added, so it has no settings yet, and each read would be one more round trip to the same service.

For the disabled-flag path, onCreate now checks AppConfig.SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN before it builds the task. When the flag is off, it calls finish() directly, the same thing the task would eventually have done. The task is then only started when an account really is to be saved, so the flag check inside doInBackground becomes dead. I replace it with a direct call to saveAccount and change its comment, which currently says the flag may be off there and would no longer be true. onPostExecute and its comment about a false result stay correct as they are.

Here is what one example gives. The flag is on and no account exists yet. Today addAccountExplicitly returns true and the sync service receives four setting calls: syncable 1, automatic true, syncable 1, automatic true. Afterwards it receives two calls, syncable 1 and automatic true, and the same bundle and the same BSyncAdapter record follow. The end state of the account is identical.

Here is a second example. The flag is off and no account exists. Today a dialog with the ui_activity_authenticating_waiting text is shown, the task runs, returns true, and the activity finishes with no authenticator result set. Afterwards the activity finishes inside onCreate with no dialog and no task, and still no authenticator result is set, so whoever launched it sees the same outcome.

The remaining paths keep their behaviour. An existing account still leads to an immediate finish. If addAccountExplicitly returns false, nothing below it runs and saveAccount returns false, so the dialog closes and the activity stays open as before. saveAccount keeps its public signature, and when it is called from elsewhere with a plain Context it still skips the authenticator result. The intent that opens this activity from the authenticator is not affected.

A test should pin down that after saveAccount succeeds, the account is syncable for the contacts authority and set to sync automatically. Where the sync service can be observed, it should also check that each setting is applied once. A second test, built with the flag off, should check that onCreate finishes the activity without showing a progress dialog.

@@ -50,6 +50,10 @@
             }
             // an account exists yet
             finish();
+        } else if (!AppConfig.SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN) {
+            // No account is created here, so there is nothing to wait for: finish at once instead
+            // of showing a progress dialog and running a background task that does nothing.
+            finish();
         } else {
             // create the account in the background
             LoginTask t = new LoginTask(this);
@@ -79,13 +83,10 @@
 
         @Override
         public Boolean doInBackground(String... vars) {
-            boolean b = true;
-            // When this flag is off, no account is created and true is still returned, so the
-            // activity finishes anyway.
-            if (AppConfig.SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN) {
-                b = LoginActivity.saveAccount(mContext, mAccountManager);
-            }
-            return Boolean.valueOf(b);
+            // onCreate only starts this task when accounts are created with the login, so the
+            // account is always saved here.
+            return Boolean.valueOf(LoginActivity.saveAccount(mContext,
+                    mAccountManager));
         }
 
         @Override
@@ -118,7 +119,8 @@
         if (a_AccountManager.addAccountExplicitly(account,
                 ABSyncAdapter.ACCOUNT_NAME, null)) {
             // A syncable value of 1 marks the account as syncable for the contacts authority, and
-            // the next call lets the system start syncs on its own.
+            // the next call lets the system start syncs on its own. Each call is a round trip to
+            // the system sync service, so both settings are written only once.
             ContentResolver.setIsSyncable(account,// account
                     ContactsContract.AUTHORITY, // authority
                     1); // is syncable
@@ -135,12 +137,6 @@
                         .setAccountAuthenticatorResult(result);
             }
 
-            ContentResolver.setIsSyncable(account,// account
-                    ContactsContract.AUTHORITY, // authority
-                    1); // is syncable
-            ContentResolver.setSyncAutomatically(account,// account
-                    ContactsContract.AUTHORITY, // authority
-                    true); // automatically
             // The same name, type and ungrouped-visible setting are also stored through
             // BSyncAdapter so the sync adapter can use them.
             BSyncAdapter.saveSyncAdapterAccount(a_Context,
